Badge lists can't be narrowed down by text today. A search box needs to show only the badges whose name or description contains what the user typed, ignoring case and surrounding spaces. An empty or missing query should keep every badge visible. The badges should keep their original order, and the source list must not change. That way the adapter and the count collector can work on the narrowed list.

The badge model holds the id, name, description, earned flag and an optional image. The constructor guarantees that name and description are non-null. The model offers nothing beyond value semantics. The adapter binds name, image and the earned flag. The count collector walks a list of these objects and counts the earned ones. Any screen that wants a text filter would have to repeat the matching rules itself, and each copy could handle case, whitespace or a cleared search field differently. The model already knows which of its fields are user-facing text, so it is the right place to decide whether it matches a query.

I will add an instance method `matchesQuery(String)` and a static `filterByQuery(List, String)` that builds a new list in the original order. I do not want a predicate interface or a mutable filter stored on the adapter. Each item has to answer the question on its own, and a plain list in and list out fits how the count collector already iterates with a for-each. The filter leaves the given list untouched. That way the unfiltered list stays the source of truth when the query changes again.

The matching rules are simple. A null query, or one that is blank after trimming, matches everything, so clearing the search field restores the full list. Otherwise I trim the query and lower-case it with `Locale.ROOT`, then look for it as a substring in the lower-cased name and description. Using `Locale.ROOT` avoids locale-specific case mapping. For example, under a Turkish default locale "I" lower-cases to a dotless i, and a query would silently fail to match. The id is not searched because it is not shown to the user. The image is ignored as well. The list argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings. Nothing about equality, hashing or the string form changes, and the existing fields and constructor stay as they are. The only new dependencies are `java.util` types for the list and the locale, so I need those imports.

Here is an example badge: name "First Steps", description "Log your first activity", earned true. Today there is no way to ask whether it fits a query. With the new lines, the query " FIRST " trims and lower-cases to "first" and matches on the name. The query "activity" matches on the description. The query "run" matches neither, so the badge is dropped from a filtered list. A query of "   " or null keeps it. Given the list [First Steps, Marathon] and the query "mara", the filter returns a new list holding only Marathon, and the original two-element list is unchanged.

Tests should cover several things:
- Case-insensitive matches in both name and description.
- Trimming of the query.
- Null and blank queries matching everything.
- A query that appears only in the id not matching.
- The filtered result preserving order and leaving the input list unmodified.
- A null list being rejected.

@@ -6,6 +6,10 @@
 package app.badges2;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,38 @@
         this.description = description;
         this.isEarned = isEarned;
         this.image = image;
+    }
+
+    /**
+     * Returns whether this badge should stay visible for a search query. A null or blank query
+     * matches every badge; otherwise the trimmed query is looked up, ignoring case, in the name
+     * and the description.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle)
+                || description.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns a new list with the badges that match the query, in their original order. The given
+     * list is not changed.
+     */
+    public static List<BadgeViewData> filterByQuery(List<BadgeViewData> badges, String query) {
+        Intrinsics.checkNotNullParameter(badges, "badges");
+        List<BadgeViewData> result = new ArrayList<>();
+        for (BadgeViewData badge : badges) {
+            if (badge.matchesQuery(query)) {
+                result.add(badge);
+            }
+        }
+        return result;
     }
 
     @Override
